The vertical drop check rejects the wrong case for the top edge. Its location argument is compared against the draw2d position values, and the horizontal check and the bottom-edge check both reject the opposite side: left against right, right against left, bottom against top. The top-edge check, however, compares against 16, which is the middle value, not the bottom one. So an element anchored on its top edge is still accepted when the location is bottom, and is wrongly rejected when the location is middle. The top case should reject bottom, matching the other three.

The two drop checks share one pattern. Each takes the edge that an element is anchored to on a guide, plus an int location, and returns false for exactly one location per edge. The horizontal check rejects Left when location is 4 and Right when location is 1. The vertical check rejects Bottom when location is 8 and Top when location is 16. All four are bare numbers with no named constant, so nothing in the method shows what they mean.

Read against the draw2d position values, three of the four make sense. LEFT is 1, CENTER is 2, RIGHT is 4, TOP is 8, MIDDLE is 16 and BOTTOM is 32. Under that reading the horizontal check rejects an element anchored on its left edge when the location is RIGHT, and one anchored on its right edge when the location is LEFT. The bottom case of the vertical check rejects a bottom-anchored element when the location is TOP. Each time the rule is the same: the anchored edge against the opposite side.

The top case breaks that rule. It compares against 16, which is MIDDLE, where the pattern calls for BOTTOM, 32. The likely cause is that the author assumed the vertical values go up by one doubling from TOP, the way LEFT and RIGHT sit close together. In fact MIDDLE lies between TOP and BOTTOM.

Two concrete cases show the effect. Take RectangleEdge.Top with location 32. The current code tests 32 == 16, which fails, so the method returns true and the drop is accepted, although it is the one case the rule should reject. Now take RectangleEdge.Top with location 16. The current code returns false and rejects a middle location, which none of the other three cases would ever reject. With the fix, the first case returns false and the second returns true. Bottom with 8, Left with 4 and Right with 1 still return false exactly as today.

I also considered the other common reading of these numbers, the compass directions NORTH 1, SOUTH 4, WEST 8 and EAST 16. It fits worse. It would pair the top edge with EAST, the bottom edge with WEST, the left edge with SOUTH and the right edge with NORTH, and that pairs every edge with a direction on the other axis. The LEFT, RIGHT, TOP and BOTTOM reading is the only one under which three cases agree, so I take it as the intended meaning. In BoundsCommandFactory the callers pass the element's guide edge together with some location value. Where that value comes from is probably a draw2d position constant, but that still has to be checked at the call sites.

I will fix this by writing every comparison with the named PositionConstants values instead of literals: RIGHT and LEFT in the horizontal check, TOP and BOTTOM in the vertical one, with BOTTOM taking the top edge's place. Simply replacing 16 with 32 would fix the behaviour but leave the method just as opaque, and that opacity is what let the wrong value stand. The named constants make the opposite-side rule readable. They keep the three correct cases at exactly the same int values (RIGHT is 4, LEFT is 1, TOP is 8), so those results cannot change. The import comes from draw2d, which GEF already depends on, so no new library is involved.

I will not switch the checks to bit-mask tests. The existing comparisons are exact equality, and the values involved are single flags. A mask would change results for combined values such as TOP | BOTTOM, which nobody has asked for. The method signatures stay as they are. Callers keep passing a RectangleEdge and an int and keep getting a boolean. The only difference they can observe is for the top edge, and only for location 16 and location 32.

The comments on both methods say only "depending on the drop edge". I will extend them to say that the location is a draw2d position value and that a drop is refused when the location lies on the side opposite the anchored edge. That states the rule the code now follows and would have made the old mismatch obvious. getVerticalEdge and getHorizontalEdge read the SnapToGuides anchor keys from the request's extended data and map the sign to an edge. They do not touch these position values and stay as they are, and so does the static initializer that fills the key array.

A test should pin down the full table for both checks. For the vertical check: Top with BOTTOM is false, Top with MIDDLE and Top with TOP are true, Bottom with TOP is false, and Bottom with BOTTOM is true. For the horizontal check: Left with RIGHT is false, Right with LEFT is false, and Left with LEFT, Right with RIGHT and either edge with CENTER are true. It should also confirm that Middle and Center, the non-edge values of RectangleEdge, return true for every location, because neither method has a branch for them.

The edge cases are few. A location of 0 or any value outside the position constants still falls through to true, as it does now. A null rectangleEdge would still fail on the equals call exactly as before. I am not adding a guard, because that is a separate question from this mismatch.

@@ -2,28 +2,33 @@
 
 import com.syvovik.model.structure.RectangleEdge;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SnapToGuides;
 
 final class EdgeUtils {
 
-   // checks if a drop is allowed along the vertical axis depending on the drop edge
+   // checks if a drop is allowed along the vertical axis depending on the drop edge;
+   // location is a draw2d position value, and a drop is refused when it lies on the
+   // side opposite to the anchored edge
    public static boolean isVerticalDropAllowed(RectangleEdge rectangleEdge, int location) {
-      if (rectangleEdge.equals(RectangleEdge.Top) && location == 16) {
+      if (rectangleEdge.equals(RectangleEdge.Top) && location == PositionConstants.BOTTOM) {
          return false;
       }
-      if (rectangleEdge.equals(RectangleEdge.Bottom) && location == 8) {
+      if (rectangleEdge.equals(RectangleEdge.Bottom) && location == PositionConstants.TOP) {
          return false;
       }
       return true;
    }
 
-   // checks if a drop is allowed along the horizontal axis depending on the drop edge
+   // checks if a drop is allowed along the horizontal axis depending on the drop edge;
+   // location is a draw2d position value, and a drop is refused when it lies on the
+   // side opposite to the anchored edge
    public static boolean isHorizontalDropAllowed(RectangleEdge rectangleEdge, int location) {
-      if (rectangleEdge.equals(RectangleEdge.Left) && location == 4) {
+      if (rectangleEdge.equals(RectangleEdge.Left) && location == PositionConstants.RIGHT) {
          return false;
       }
-      if (rectangleEdge.equals(RectangleEdge.Right) && location == 1) {
+      if (rectangleEdge.equals(RectangleEdge.Right) && location == PositionConstants.LEFT) {
          return false;
       }
       return true;
